Moving an element to a new position works only by naming the element, and the lookup always settles on the first equal one. In a list with repeated values, a later duplicate cannot be moved. Please add `moveAt(from, to)`, for both mutable and read-only lists, that picks the item by its index. An index out of range should leave the list unchanged, and existing `move` calls must behave as before.

The file header states the limitation outright: element-based overloads find their position with `indexOf`, so only the first equal element is ever used. For `move` that is a real gap, because the caller gives a target index and an element, and has no way to say which occurrence is meant. Take [a, b, a, c] and suppose the second a should go to the end. `move(3, a)` finds the a at index 0, removes it and inserts it at 3, which gives [b, a, c, a]. The wanted result is [a, b, c, a], and with target 3 no choice of element expresses it.

The cure is to accept the source position directly. The tempting shape is another `move` overload taking two Ints, but on a list of Int that would compete with the existing target-and-element form: a call such as `move(2, 0)` fits both, and the non-generic one would win. Code that moves the value 0 to index 2 today would silently start moving whatever sits at index 2. A separate name, `moveAt`, avoids that, and it also leaves me free to put the source first and the target second, which reads naturally. I don't route `move` through the new function either, since its present results should stay exactly as they are.

I follow the conventions the header sets out. The `MutableList` version changes the receiver and returns it, and the `List` version works on a copy made by `toMutableList`. The copying version checks the indices first, so it returns the receiver itself when there is nothing valid to do, and otherwise hands the copy to the in-place version. Both erase to the same JVM signature, so the `List` one needs its own `JvmName`. Which one runs depends on the declared type, so a mutable list held as `List` is copied.

The target index means the position the item ends up at, and it is checked against the list before removal. With [a, b, a, c], `moveAt(2, 3)` takes out the a at index 2, leaving [a, b, c], and then inserts at 3. That index equals the shortened list's size, which `add` accepts as an append, so the result is [a, b, c, a] and no special branch for the end is needed. Equal indices remove and reinsert at the same spot, so the order is unchanged. An empty list has no valid index and comes back untouched, and a call like `moveAt(4, 0)` on the four-item list does nothing instead of throwing.

Tests should pin down the duplicate case above, a move in each direction, a move to the last index, and negative or too-large values for either argument. They should also check that the mutable version returns the same instance, while the read-only version leaves its receiver alone after a valid move. The header needs a small update as well, so that it lists the new helper among those that tolerate bad indices and says that it can reach later duplicates.

@@ -3,8 +3,9 @@
  * (default 0) up to but not including `to` (default size). Extensions on MutableList change the
  * receiver in place and return it. The List versions work on a copy made by toMutableList, except
  * replaceFirst and replaceLast on an ArrayList. When an index or element is not found, the move,
- * safeAdd, safeSet, swap and safeRemoveAt helpers make no change instead of throwing.
- * Element-based overloads find positions with indexOf, so only the first equal element is used.
+ * moveAt, safeAdd, safeSet, swap and safeRemoveAt helpers make no change instead of throwing.
+ * Element-based overloads find positions with indexOf, so only the first equal element is used;
+ * moveAt takes the position itself and so can reach the later ones.
  */
 package com.fenradex.util.extension
 
@@ -108,6 +109,34 @@
 }
 
 /**
+ * Moves the item at index from so that it ends up at index to. Example: [a, b, a, c].moveAt(2, 3)
+ * gives [a, b, c, a], while move(3, a) would take the a at index 0. The name differs from move
+ * because on a list of Int two indices would also match move(to, element).
+ */
+inline fun <T> MutableList<T>.moveAt(from: Int, to: Int): List<T> {
+    // Leave the list untouched when either index is out of range
+    if((from in this.indices).not() || (to in this.indices).not()) {
+        return this
+    }
+
+    // The list is one shorter after removeAt, so to may equal its size; add then appends.
+    val element = this.removeAt(from)
+    this.add(to, element)
+
+    return this
+}
+
+/**
+ * Works on a copy; the receiver itself is returned when either index is out of range.
+ */
+@JvmName("listMoveAt")
+inline fun <T> List<T>.moveAt(from: Int, to: Int): List<T> = if(from in this.indices && to in this.indices) {
+    this.toMutableList().moveAt(from, to)
+} else {
+    this
+}
+
+/**
  * An ArrayList (as mutableListOf gives) is changed in place, even when typed as List; any other
  * list, such as the fixed one listOf gives, is copied.
  */
